Every notification goes out on a single high-importance channel, and on Android O and later only the push setup creates that channel. Routine notices therefore interrupt like messages, users cannot mute them without also losing messages, and anything posted before push setup has run is never shown.

Let callers choose a low-key kind that appears without sound, lights or vibration, is listed separately in the system settings, and can be checked or opened there on its own. Posting must no longer depend on push setup. Existing calls must keep their present channel, priority and sound.

`showNotification` builds every notification with the channel id `"notification_channel_id"`, `PRIORITY_HIGH` and `DEFAULT_SOUND`. None of these can be influenced by the caller, because the parameter list ends at `context`. A finished background job and an incoming message therefore look identical to the system. On Android O and later the channel decides how intrusive a notification is, so one channel also means one switch for the user.

The second weakness is where the channel comes from. Only `initPushService` creates it, in the block that builds a `NotificationChannel` with `IMPORTANCE_HIGH`, red lights and vibration. The header comment admits the consequence: on those versions `initPushService` has to run first or the posted notification is not shown. Posting a local notification should not depend on the push SDK having been set up.

Both problems share a cause: nothing in the code describes a channel as a unit. The id is a literal in two functions, the priority and sound sit in the builder, and the importance, lights and vibration sit in the push setup. Adding a second channel in that shape would mean copying each piece and keeping the copies in step by hand. I want one definition that both the posting code and the setup code read.

So I introduce a nested enum, `Channel`, whose entries carry the id, the title shown to the user, the importance, the pre-O priority, and a flag called `alerts` that says whether the channel makes itself noticed. `MESSAGE` takes over exactly the present values, and `QUIET` uses low importance, low priority and no alerts. The importance values come from `NotificationManagerCompat`, so that merely loading the enum on an older device names no newer platform class.

An obvious alternative is to let `showNotification` accept a channel id as a plain string, much as `isChannelEnabled` does with `channelID`. I decide against it, because a string tells the helper nothing about the name or importance needed to create the channel, and a mistyped id would bring back the notification that silently never appears. With an enum, every value a caller can pass is one the helper knows how to create.

The new parameter goes last and defaults to `Channel.MESSAGE`, so Kotlin callers that pass five arguments still compile. Some of the program is Java and reaches this object through `NotificationHelper.INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `showNotification`, which keeps a five-argument method available to any Java code that uses it.

Creation moves into a private `createChannel`, which takes a `NotificationManager` and a `Channel`. `showNotification` calls it just before building the notification whenever the device runs O or later. I considered querying for the channel first and creating it only when absent, but that is an extra call with no benefit. Creating a channel whose id already exists with the same values leaves it as it is, including whatever the user has changed.

Take a call with notification id 7, title "Done" and no channel argument, on an Android O device where `initPushService` has not run. Under the present lines the builder names `"notification_channel_id"`, no such channel exists, and the user sees nothing. Under the new lines `createChannel` first creates that channel with the title "消息通知", high importance, red lights and vibration, and then `notify` posts to it, so the notification appears. If `initPushService` has already run, the result is the same as today.

Now take the same call with `Channel.QUIET`. On O and later it goes to `"quiet_channel_id"`, which has low importance and for which neither lights nor vibration is enabled. Below O there are no channels, so the builder settings have to do the work: the priority becomes `PRIORITY_LOW`, and `setDefaults` receives 0 instead of `DEFAULT_SOUND`. The default call still passes `PRIORITY_HIGH` and `DEFAULT_SOUND` there. Handling only the channel and forgetting these two builder calls would leave older devices as noisy as before.

Notification ids stay shared between the channels. `notify` is called with the id alone, so posting id 7 as `QUIET` after id 7 as `MESSAGE` replaces the first notification rather than adding another. That suits a notice that is downgraded once it is no longer urgent, but it could surprise someone who assumes that each channel has its own id space. I extend the comment above `notify` to say so.

`initPushService` keeps creating channels, but it now walks over `Channel.values()`. The visible effect is that the app's notification settings list a second entry, "静默通知", from the first start, even before any quiet notification has been posted. I want that, because a user can then adjust it beforehand. The SDK initialization and the registration of `QdPushService` still follow the channel creation.

A separate channel is only useful if the app can ask about it. The present `isChannelEnabled` takes a string, is restricted to O by `@RequiresApi`, and counts a channel that does not exist as enabled. I leave it alone and add an overload that takes a `Channel`. Below O it returns `isNotificationEnabled()`. From O onward it requires both `isNotificationEnabled()` and the channel's own state, since a channel that is switched on is no help when the whole app is muted. `isNotificationEnabled` keeps its meaning, which matters because the push check command branches on it.

`openChannelSettings` gets a matching overload. The system page for one channel needs that channel to exist, so on O and later the overload creates it before delegating with `channel.id`. Below O it delegates straight away, and the string version probably opens the app-level page there, as there is no finer page to show. Callers that pass a string id are unaffected.

Tests should pin down the default first: a five-argument call yields channel `"notification_channel_id"`, high priority and the sound default. On an O device, a post without any earlier `initPushService` should leave the channel registered and the notification active, for both enum values. A quiet post should carry priority low and defaults 0. For the new `isChannelEnabled`, three cases on O matter: app notifications off gives false, the channel set to importance none gives false, and both on gives true. Finally, `initPushService` should register exactly the two ids, with the message channel keeping its high importance, lights and vibration.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts high-priority notifications, checks whether notifications or a given channel
- * are enabled, opens the system notification settings, and sets up the push SDK. showNotification
- * posts to the channel id "notification_channel_id", which initPushService creates on Android O
- * and later. On those versions, initPushService has to run first or the posted notification is not
- * shown. The enabled checks and initPushService use the IBaseApp instance as their context, while
- * the other methods use the context passed in.
+ * Builds and posts notifications, checks whether notifications or a given channel are enabled,
+ * opens the system notification settings, and sets up the push SDK. The channels are described by
+ * Channel. showNotification posts to Channel.MESSAGE unless the caller picks another one, and on
+ * Android O and later it creates the channel itself, so it does not depend on initPushService. The
+ * enabled checks and initPushService use the IBaseApp instance as their context, while the other
+ * methods use the context passed in.
  */
 package app.auth
 
@@ -26,12 +26,37 @@
 import com.prilanor.android.R
 
 object NotificationHelper {
+    /**
+     * 应用使用的通知渠道
+     */
+    enum class Channel(
+        val id: String,
+        val title: String,
+        val importance: Int,
+        val priority: Int,
+        val alerts: Boolean
+    ) {
+        // Messages that should interrupt the user.
+        MESSAGE(
+            "notification_channel_id", "消息通知",
+            NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true
+        ),
+        // Routine notices, shown without sound, lights or vibration.
+        QUIET(
+            "quiet_channel_id", "静默通知",
+            NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false
+        )
+    }
+
+    // Java callers that pass no channel need the generated overload.
+    @JvmOverloads
     fun showNotification(
         notificationId: Int,
         title: String?,
         content: String?,
         contentIntent: Intent?,
-        context: Context?
+        context: Context?,
+        channel: Channel = Channel.MESSAGE
     ) {
         // The notification id also serves as the PendingIntent request code, so each id keeps its
         // own intent. Reusing an id with FLAG_UPDATE_CURRENT replaces the earlier intent's extras.
@@ -45,9 +70,13 @@
         // on, the compiler treats context as non-null.
         val notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification whose channel does not exist is not shown, so the channel is created here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, channel)
+        }
         // BigTextStyle lets long content expand beyond one line, and auto-cancel removes the
         // notification when it is tapped.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "notification_channel_id")
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.logo_prilanor)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -62,12 +91,13 @@
             )
             .setContentText(content)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // Below O there are no channels, and priority and defaults decide how it alerts.
+            .setPriority(channel.priority)
+            .setDefaults(if (channel.alerts) NotificationCompat.DEFAULT_SOUND else 0)
             .setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
         // Posting again with the same id replaces the shown notification instead of adding a
-        // second one.
+        // second one, even when the two use different channels.
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -111,6 +141,16 @@
         context.startActivity(roomIntent)
     }
 
+    fun openChannelSettings(context: Context, channel: Channel) {
+        // The settings page of a single channel needs that channel to exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannel(notificationManager, channel)
+        }
+        openChannelSettings(context, channel.id)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun isChannelEnabled(channelID: String): Boolean {
         val nm: NotificationChannel? = NotificationManagerCompat.from(IBaseApp.getInstance()).getNotificationChannel(channelID)
@@ -122,28 +162,42 @@
         return true
     }
 
+    fun isChannelEnabled(channel: Channel): Boolean {
+        // Below O only the app-level switch exists. From O onward both switches have to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled()
+        }
+        return isNotificationEnabled() && isChannelEnabled(channel.id)
+    }
+
     /**
      * 创建通知渠道并初始化推送
      */
     fun initPushService() {
         val notificationManager =
             IBaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from O onward. Creating a channel whose id already exists does not
-        // override its importance, lights or vibration, so these settings take effect only when
-        // the channel is first created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val channel = NotificationChannel(
-                "notification_channel_id",
-                "消息通知",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
+        // Channels exist only from O onward. All of them are created up front, so that the user
+        // finds each one in the system settings before its first notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (channel in Channel.values()) {
+                createChannel(notificationManager, channel)
+            }
         }
         // The SDK is initialized before the push intent service class is registered with it.
         PushManager.getInstance().initialize(IBaseApp.getInstance())
         PushManager.getInstance().registerPushIntentService(IBaseApp.getInstance(), QdPushService::class.java)
     }
+
+    // Creating a channel whose id already exists does not override its importance, lights or
+    // vibration, so this can be called repeatedly and the settings take effect only the first time.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(notificationManager: NotificationManager, channel: Channel) {
+        val notificationChannel = NotificationChannel(channel.id, channel.title, channel.importance)
+        if (channel.alerts) {
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            notificationChannel.enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
